A change record carries its peak, plain, valley and tip meter counts as four separate strings, and nothing gives their sum. A screen that wants one figure for the replaced meter has to parse and add them itself. Let a record give that total, leaving the water count out. Counts that are null or blank should be skipped. There should be no total when none is filled in, or when a filled-in one is not a number. The list should also tell whether any record has a total. Existing values and JSON binding must stay as they are.

The bean today is a pure carrier. Its header says it has plain getters and setters and no logic, and that every value stays a String exactly as set. Among the fields are WaterMetCount, PeakMeteCount, PlainMeteCount, ValleyMeteCount and TipMeteCount. The last four are probably the parts of one electricity reading split by tariff period, while the water count is a reading of another kind. Nothing ties the four together, so their sum exists nowhere.

That matters because the sum is the figure a person compares with the meter, and getting it from strings is easy to do badly. Each caller has to decide what a missing count means, what to do with text that does not parse, and which number type to use. Two screens, the park one and the general one, read this same bean through gson and copy its records into their adapters. If each did its own arithmetic, they could show different totals for the same record.

So the sum belongs on DatasBean, next to the four fields it is made of. I give it a method called totalMeteCount that returns a String, because every other value on the record is a String and a screen can put it straight into a text view. Null stands for no total, which matches the bean's convention that something never set is null.

I considered a stored total field filled in by the setters, and I reject it. Gson populates fields directly, so for parsed records the setters would never run and the total would stay null. A new field would also become a new JSON key if the bean were ever written back out. Working the total out on each call avoids both, and it can never go stale when a count is set later. The cost is parsing up to four short strings, which is nothing for a list row.

The name needs some care for a similar reason. The class comment points out that binding by field name and binding by accessor see different keys. A method named with a get prefix would look like one more property to anything that binds by accessor. totalMeteCount and hasTotalMeteCount are not bean accessors, so neither way of binding picks them up, and I say so in that comment.

For the arithmetic I use BigDecimal rather than double. Meter counts can have decimals, and adding decimal strings as doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps exactly the digits it is given. I turn the result back into text with toPlainString, so a total never appears in exponent form.

Take a record with peak "120.5", plain "300", valley "80.25" and tip null. Today a caller gets those three strings and a null, and must do the rest itself. With the new method the null is skipped, the running total goes from 120.5 to 420.5 to 500.75, and the answer is "500.75". The individual getters still return the same strings as before, including the null for tip.

Skipping a missing count is a deliberate choice. A meter without a tip period most likely has nothing to send for it, and refusing a total there would make the feature useless for such records. Blank strings get the same treatment, since a server may send an empty string where another sends null. When all four are missing the result is null and not "0", because a zero would claim a reading that nobody took. A real "0" in one of the fields does count, and on its own gives "0".

A count that is filled in but does not parse is another matter. With peak "120.5" and plain "--", adding only the peak would give a figure that looks complete and is wrong. So the NumberFormatException is caught and the method returns null for the whole record. The same happens to a value with a unit or a thousands separator. Surrounding spaces are trimmed before parsing, because they do not change the number and BigDecimal would otherwise reject them.

A water record with WaterMetCount "35" and the four others null gives no total, since the water count is never read by the sum. I put a short comment above the four fields to say which ones belong together, because the flat field list does not show that. The sum does not look at Type at all. I do not know its values from this code, and deciding by which counts are filled in needs no such knowledge.

The outer class gets a matching question: does any record in the list have a total? A screen can use it to leave out a total label for a list of water records without walking the list first. It answers false while data is null, which is its state until setData is called, and it steps over a null element, which a JSON array could contain. It reads the list as it stands at the time of the call, so additions made by whoever owns the list are taken into account.

The header comment has to change with this, since "no logic" and "nothing is parsed" would no longer hold for the whole file. What stays true is that setting and getting do neither, so I narrow the claim to that and name the total as the one exception. For existing callers nothing changes: getData and setData are untouched, no field is added, and both screens will show what they show now until someone decides to display the total.

A test should pin the 500.75 case, the record with all four missing, blanks mixed with numbers, a value with spaces around it, and the "--" case giving null. One should set only the water count and expect no total. Another should add 0.1 and 0.2 and expect exactly "0.3", which guards against a later switch to double. For the list I would check null data, an empty list, a null element followed by a good record, and a list holding only water records. Parsing a small JSON record with keys like PeakMeteCount through gson would confirm that the total works on fields set without the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of change records, each a flat set of String fields for date, user, reason, title,
- * type and meter counts, with plain getters and setters and no logic. Unlike the other beans in
- * this package, it does not extend ResMsg, so it carries only the data list. Nothing is parsed or
- * checked: every value stays a String exactly as set, and a field that was never set stays null.
+ * type and meter counts, with plain getters and setters. Unlike the other beans in this package,
+ * it does not extend ResMsg, so it carries only the data list. Setting and getting parse nothing
+ * and check nothing: every value stays a String exactly as set, and a field that was never set
+ * stays null. The only logic is the total of the peak, plain, valley and tip counts, which is
+ * worked out on each call and never stored.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.water_electric;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeRecordBean {
@@ -26,9 +29,29 @@
     }
 
     /**
+     * Tells whether a total is worth showing for this list at all. Looks at the list as it is at
+     * the time of the call.
+     *
+     * @return true when at least one record has a total, false when none has or no list is set
+     */
+    public boolean hasTotalMeteCount() {
+        if (data == null) {
+            return false;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null && bean.hasTotalMeteCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created without a ChangeRecordBean instance. The field names start with
      * a capital letter while the accessors use lower-case bean names, so anything that binds by
-     * field name sees keys like DateStr, and anything that binds by accessor sees dateStr.
+     * field name sees keys like DateStr, and anything that binds by accessor sees dateStr. The
+     * total has no field and its methods are not named as accessors, so neither kind of binding
+     * sees it.
      */
     public static class DatasBean {
 
@@ -39,6 +62,8 @@
         private String Type;
         private String TitleId;
         private String WaterMetCount;
+        // The four counts below make up totalMeteCount. WaterMetCount is a separate reading and is
+        // never part of it.
         private String PeakMeteCount;
         private String PlainMeteCount;
         private String ValleyMeteCount;
@@ -131,6 +156,39 @@
         public void setType(String type) {
             Type = type;
         }
+
+        /**
+         * Adds up the peak, plain, valley and tip counts of this record. A count that is null or
+         * blank is left out, so a record with only some of the four still has a total.
+         *
+         * @return the total in plain decimal notation, or null when none of the four is filled in
+         * or when one that is filled in is not a number
+         */
+        public String totalMeteCount() {
+            String[] counts = {PeakMeteCount, PlainMeteCount, ValleyMeteCount, TipMeteCount};
+            BigDecimal total = null;
+            for (String count : counts) {
+                if (count == null || count.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(count.trim());
+                } catch (NumberFormatException e) {
+                    // A sum without this count would look complete and be wrong.
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * @return true when totalMeteCount gives a total for this record, false when it gives null
+         */
+        public boolean hasTotalMeteCount() {
+            return totalMeteCount() != null;
+        }
     }
 
 }
